Someone using the contacts sync can see that a full sync has failed, but not why, and not whether the contact list on screen dates from an earlier good sync or was never loaded. Both look like the same Failed state, so a screen can't choose between "contacts as of ten minutes ago" and "contacts could not be loaded".

The sync adapter should let callers ask when the last successful full sync was requested and what made the latest one fail, if it failed. Both must already be up to date when state listeners are told. States, notifications and existing calls stay as they are.

A full sync in doSync ends in one of two callbacks. onSuccess sets SyncState.Synchronized and onFailure sets SyncState.Failed, and neither does anything more. The Throwable handed to onFailure is never read, so whatever it says about the cause is gone for anyone watching the adapter. The time of the sync is not noted at all.

That leaves a screen with a single enum value to work from. Failed after a good sync a few minutes ago means the list is usable but slightly old. Failed on the very first attempt means this adapter has never completed a full load. These call for different messages, and today getState gives the same answer for both.

Take a sync requested at local time 1000 ms whose answer is stored at 9000, followed by another at 60000 that fails with an IOException. Under the present lines getState goes from Synchronized to Synchronizing to Failed, and neither the 1000 nor the exception can be had from the adapter. With the new lines, getSyncRecord after the failure gives a last synced time of 1000 and the IOException as the failure, while getState still says Failed.

The second case is a first sync that fails. At present that also reads Failed, just like the case above. In the new code the record has an absent last synced time and a present failure, which is precisely the difference a screen needs. If a later sync requested at 90000 succeeds, the record becomes 90000 with no failure, because a success clears the old cause.

I record the time of asking, not the time the answer is stored. The server may read its contacts at any moment after the request leaves, so a change made at 4000 in the first example may or may not be in the answer stored at 9000. Saying 9000 would claim more than is known; 1000 is a bound that always holds. So requestedAt is taken right after the state becomes Synchronizing and before executeRequest is called, and the callback captures it.

The clock is System.currentTimeMillis, wrapped in a UnixTime because the presence code in this adapter already passes times in that type. It is wall time, so a user who sets the clock back can see a later sync carry a smaller value. I accept that, since the value is meant for showing next to the list. I don't use it to decide whether another sync is due, where a monotonic clock would be the better choice.

The time and the cause could sit in two separate volatile fields with a getter each, but then a reader could fetch the time before a sync finishes and the cause after it, and pair values that never belonged together. I put both in one small immutable SyncRecord and keep the current one in a single volatile field. One call to getSyncRecord then gives a consistent pair, whichever thread asks.

The order inside the callbacks matters. A listener that hears Failed will naturally ask for the reason straight away, probably from within the notification itself. If setState came first, that listener could read the record of the previous sync. So both callbacks store the new record before they set the state, and the field's comment says so to keep a later reordering from slipping in.

Another route is to widen the state notification so that it carries the cause. The listener type belongs to SyncState and has implementers elsewhere, so that would reach well beyond this class for information only some of them want. Adding a getter leaves addListener, removeListener and getState as they are. The contacts manager holds this adapter in a public field called syncAdapter, so code that has the manager can reach the record without a forwarding method.

A failed sync keeps the earlier time. The failed method builds on the record in place, takes over its lastSynced and only replaces the cause, so two failures in a row still report the last good time along with the newer of the two causes. As the existing comment notes, onFailure is also reached when storing the result throws. In that case some data may already have been stored, but the sync is reported as Failed, and I let the record follow the state: the time does not move.

While a sync is running the record describes the finished syncs, not the current one. The same goes for the onContactsSynced hook, which the manager's own adapter subclass overrides: it runs inside the transform, so the success callback has not fired and the record is still the earlier one. I spell that out on the getter, since reading the record from that hook is an easy mistake. Cancelling the result future would probably arrive as a CancellationException in onFailure and be recorded as the cause, in line with the Failed state it already produces.

Overlapping full syncs deserve a thought. Replacing the record on failure reads the field and then writes it, so a success landing between those two steps could be lost. The base class probably lets only one sync run at a time, and that should be checked, but the state has the same last-writer-wins behaviour today, so I don't add a lock for it.

Compatibility is simple. The new type is nested and its constructor is private, so only the adapter makes records. The getter is final, as getState is, and its name is specific enough that a clash with something in the base class is unlikely; compiling the subclass will settle that. Guava's Optional is already imported and the standard clock needs nothing, so no import changes.

A test should drive doSync with a request future it controls. Before anything finishes, both values are absent. After a success the time lies between the clock readings taken just before and just after doSync is called, even if the answer is completed much later. After a following failure the time is unchanged and the failure is the same Throwable instance; after one more success it is absent again. The most useful case is a listener that reads the record when it is told Synchronized or Failed and must find the new values, because that pins the order of the two statements in each callback.

@@ -5,7 +5,8 @@
  * accounts, puts the contacts, updates presence and calls the onContactsSynced hook, and success
  * or failure sets Synchronized or Failed. syncContact reads a single contact, with or without its
  * account, through an operation cache keyed by id and flag, and ContactResultHandler stores each
- * answer.
+ * answer. Each finished full sync also leaves a SyncRecord, which tells when the last successful one
+ * was requested and why the latest one failed, if it did.
  */
 package com.ralvera;
 
@@ -47,6 +48,11 @@
     private final ContactFromResult contactFromResult = new ContactFromResult();
     /** The state of the contact list's sync, for the screens. */
     private final SyncStateHolder state = new SyncStateHolder();
+    /**
+     * What the finished full syncs came to. Always replaced before the state is set, so a listener
+     * told of Synchronized or Failed already finds the matching record.
+     */
+    private volatile SyncRecord syncRecord = SyncRecord.NONE;
 
     public ContactsSyncAdapter(WiperClientApi client, ContactList contactList, AccountCache accounts, PresenceTable presence) {
         // The callback executor goes to the base class; syncContact runs its loads on the
@@ -63,11 +69,15 @@
         SelectContacts.SelectRequestWithAccounts request = SelectContacts.requestWithAccounts();
         // Set before the request goes out, so listeners see Synchronizing while it runs.
         state.setState(SyncState.Synchronizing);
+        // The time of asking, not of the answer: the server may have read the contacts at any
+        // moment in between, so only changes made before this time are sure to be included.
+        final UnixTime requestedAt = UnixTime.ofMillis(System.currentTimeMillis());
         final ListenableFuture<Boolean> result = Futures.transform(client.getWiperApiConnection().executeRequest(request), syncResultHandler);
         Futures.addCallback(result, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean synced) {
                 // SyncResultHandler only ever returns true, so any success counts as synchronized.
+                syncRecord = SyncRecord.synced(requestedAt);
                 state.setState(SyncState.Synchronized);
             }
 
@@ -75,6 +85,8 @@
             public void onFailure(final Throwable t) {
                 // Also reached when storing the result throws, since the handler runs inside the
                 // transform.
+                // The time of the last good sync is kept, as its contacts are still in the list.
+                syncRecord = syncRecord.failed(t);
                 state.setState(SyncState.Failed);
             }
         });
@@ -94,6 +106,17 @@
     @Override
     public final SyncState getState() {
         return state.getState();
+    }
+
+    /**
+     * Tells when the last successful full sync was requested and why the latest one failed, if it
+     * did. While a sync is running, and in onContactsSynced, this still describes the syncs that
+     * finished before it.
+     *
+     * @return the current record, never null; later syncs do not change it
+     */
+    public final SyncRecord getSyncRecord() {
+        return syncRecord;
     }
 
     public final ListenableFuture<TContactEJ> syncContact(AccountId accountId, boolean withAccount) {
@@ -217,6 +240,50 @@
         }
     }
 
+    /**
+     * The outcome of the full syncs finished so far. Immutable, so the time and the failure read
+     * from one record belong together. Contacts loaded singly through syncContact do not count.
+     */
+    public static final class SyncRecord {
+        /** The record before any full sync has finished. */
+        private static final SyncRecord NONE =
+                new SyncRecord(Optional.<UnixTime>absent(), Optional.<Throwable>absent());
+
+        private final Optional<UnixTime> lastSynced;
+        private final Optional<Throwable> failure;
+
+        private SyncRecord(Optional<UnixTime> lastSynced, Optional<Throwable> failure) {
+            this.lastSynced = lastSynced;
+            this.failure = failure;
+        }
+
+        /** The record after a success, which clears any earlier failure. */
+        private static SyncRecord synced(UnixTime requestedAt) {
+            return new SyncRecord(Optional.of(requestedAt), Optional.<Throwable>absent());
+        }
+
+        /** The record after a failure that follows this one; the last good time is carried over. */
+        private SyncRecord failed(Throwable cause) {
+            return new SyncRecord(lastSynced, Optional.of(cause));
+        }
+
+        /**
+         * When the last successful full sync was requested, in local time; absent if none has
+         * succeeded yet. Changes made on the server after this time may be missing from the list.
+         */
+        public Optional<UnixTime> getLastSynced() {
+            return lastSynced;
+        }
+
+        /**
+         * What made the latest finished full sync fail; absent if it succeeded or if none has
+         * finished yet.
+         */
+        public Optional<Throwable> getFailure() {
+            return failure;
+        }
+    }
+
     final class SyncResultHandler implements Function<SelectContacts.ResultWithAccounts, Boolean> {
         private SyncResultHandler() {
         }
